When the engine fails to start, code waiting for the resolved connector list through `channel` suspends forever, although `session` and `connector` both report the error. That failure is also announced while servers that did start may still be shutting down, so an immediate retry can collide with them. After a successful start, cancelling the engine coroutine skips the whole stop sequence. A failed start should fail every waiter with the same cause, once the started servers have ended. Cancellation, or an error in `prepareStop`, should still leave no server running, and `prepareStop` should always run to its end.

The coroutine has two ways out that it handles badly: a start that fails, and a stop that arrives as cancellation rather than through `session`. In both cases somebody is left with an engine in an unclear state. I treat them as one problem, because both come down to what happens to the started servers and to the waiters when the normal sequence is broken.

I begin with the failed start. The catch block cancels the root job of each started server, calls `completeExceptionally` on `session` and `connector`, and rethrows. Its comment gives the reason for failing them: anything awaiting them should see the error instead of suspending. The same reason applies to `channel`, yet `channel` is only ever completed at the end of the successful path. After a failure nothing in this code completes it, so a caller awaiting the connector list waits without end unless it is cancelled itself.

The HTTPS check shows this most simply. Take a configuration with a single connector of type `ConnectorType.HTTPS`. Today the `UnsupportedOperationException` is thrown before any server exists, `session` and `connector` fail with it, and `channel` stays incomplete. With the new catch block the server list is empty, so there is nothing to wait for, and all three fail with that same exception. The comment above the check names only `session` and `connector`, so it has to mention `channel` as well.

The second weakness in the catch block is timing. `cancel()` on a root job only requests cancellation and returns at once. The waiters are therefore told about the failure while a server that already bound may still hold its socket. Suppose two connectors are configured for ports 8080 and 9090, the first binds and the second does not. Today `connector` fails right after the first server's root job has been asked to cancel, and a caller that reacts by starting again on 8080 can probably find the port still in use. If the catch block joins the root jobs before it fails the deferreds, the first server's root job has ended by the time anyone learns of the error.

That join cannot be a plain call in the catch block. The cause may be a `CancellationException`, or a failing child may have cancelled the scope, and in a cancelled coroutine `join` throws immediately. The exception would leave the catch block before the deferreds are failed, which is worse than the present behaviour. So I cancel and join inside `withContext(NonCancellable)`. The calls to `completeExceptionally` then follow reliably.

Next, the stop sequence. After `connector.complete(Unit)` the coroutine sits in `session.join()`, and everything that belongs to stopping comes after that call. If the coroutine is cancelled while it waits there, `join` throws a `CancellationException` and control leaves the function. No accept job is cancelled here, `prepareStop` is not called and no root job is joined. The servers may still end if their jobs are children of the cancelled scope, which is probably so, but `prepareStop` has no such fallback.

With the 8080 and 9090 connectors both running, completing `session` gives today's full order: cancel both accept jobs, run `prepareStop` on `config`, wait for both root jobs. Cancelling the coroutine instead gives none of these steps. Under the new code, cancellation leads into a `finally` block that cancels both accept jobs and runs `prepareStop`. After that both root jobs are cancelled and joined, and the cancellation is rethrown.

I put the wait and the first half of the stop in one `try`/`finally`, because `prepareStop` should be called exactly once whichever way the wait ends. A separate catch for cancellation that repeats the stop steps would need a flag to know how far the normal path had come. The call to `prepareStop` runs with `NonCancellable + config`, so it stays on the same dispatcher as now, but it can start in a coroutine that is already cancelled, and a cancellation that arrives halfway no longer interrupts it.

The remaining half, waiting for the root jobs, deliberately stays cancellable. In an ordinary stop the open connections may need time to finish, and a caller that has run out of patience probably cancels this coroutine to force the end. If the whole stop ran under `NonCancellable`, that request might be ignored until the last connection ended by itself. So the normal `joinAll` sits in an outer `try`, and when it is cancelled the catch block cancels the root jobs explicitly before it waits for them. I do not want to depend on the scope to pass the cancellation on.

The same outer catch covers a `prepareStop` that throws. At present the exception skips `joinAll`, so the coroutine ends with the accept jobs cancelled and the root jobs unattended. Now the root jobs are cancelled and joined, and the exception then continues to the scope. Callers still see a failure, but it comes after the servers have ended.

The failed start and the broken stop need the same cleanup, so it belongs in one private function that both catch blocks call. That also settles what to do about the local name `failures`. The list holds every started server, and a comment beside its last use already apologises for the name. With the list now passed to two functions, the name would mislead even more, so I call it `servers` and drop the apology. It is a local variable, so no caller is affected.

There are costs. A failed start is reported slightly later, because the started servers must end first, and a root job that ignored cancellation would delay the report indefinitely. The ordinary stop already waits for these same root jobs after cancelling only their accept jobs, so I accept that dependency. Likewise, a cancelled engine coroutine now lives until `prepareStop` returns. One thing to check is whether `channel` is created with a parent job, since failing it would then cancel that parent too.

For a successful start and a stop through `session`, the visible order stays as it is: `channel` receives the addresses, `connector` completes, the accept jobs are cancelled, `prepareStop` runs, the root jobs are joined. `channel` still never carries a partial list. The only new outcome for it is a failure with the cause of the failed start.

Tests should pin down each exit separately. An HTTPS connector must make `channel.await()` throw rather than suspend. A failing second bind must leave the first server's root job completed by the time `connector` fails. Cancelling the coroutine during the wait on `session` must call `prepareStop` once and leave every root job completed. Cancelling it while a root job is still busy after an ordinary stop must cancel that job and must not call `prepareStop` a second time. Finally, a throwing `prepareStop` must still let its exception through, with no root job active afterwards.

@@ -3,6 +3,9 @@
  * configured connector, waits for each socket to bind, and publishes the resolved connector list
  * through channel. It then completes connector and suspends until session finishes, after which it
  * cancels the accept jobs, runs prepareStop on the config dispatcher and joins the root jobs.
+ * A failed start ends the servers already started and then fails channel, session and connector.
+ * Cancellation while waiting for session still runs prepareStop, and cancels the root jobs before
+ * joining them.
  * InputSessionCoroutine starts collecting field changes, and trigger events when a trigger is
  * given, into the bridge. It then hands startInput a request factory, and since it returns Nothing
  * it never returns normally.
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +49,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val entries = engine.playbackConfig.connectors
-        val failures = ArrayList<ConnectorServer>(entries.size)
+        val servers = ArrayList<ConnectorServer>(entries.size)
         try {
             // An HTTPS connector fails the whole start before any server exists, so the catch
-            // cancels nothing but still fails session and connector.
+            // cancels nothing but still fails channel, session and connector.
             val any = entries.any { it.type == ConnectorType.HTTPS }
             if (any) {
                 throw UnsupportedOperationException("CIO Engine does not currently support HTTPS. Please consider using a different engine if you require HTTPS")
@@ -58,15 +62,16 @@
             for (e in entries) {
                 val server = engine.startConnector(scope, e)
                 // Each server is recorded as soon as it starts, so a later failed start or await
-                // still cancels it in the catch.
-                failures.add(server)
+                // still cancels and joins it in the catch.
+                servers.add(server)
                 sockets.add(e to server)
             }
 
             val bound = ArrayList<Pair<ConnectorSpec, ServerSocket>>(sockets.size)
             for ((e, server) in sockets) {
                 // Binds are awaited in configuration order, and any failed bind jumps to the
-                // catch, which also cancels servers that already bound.
+                // catch, which also cancels servers that already bound and waits for them to
+                // end.
                 bound.add(e to server.serverSocket.await())
             }
 
@@ -79,15 +84,16 @@
                 addresses.add(if (port != null) ConnectorWithPort(e, port) else e)
             }
 
-            // Channel is completed only after every connector has bound, never with a partial
-            // list.
+            // Channel gets its value only after every connector has bound, never a partial list.
+            // When the start fails, the catch fails it instead.
             channel.complete(addresses)
         } catch (cause: Throwable) {
-            for (server in failures) {
-                server.rootJob.cancel()
-            }
-            // Both deferreds fail with the same cause so anything awaiting them sees the error
-            // instead of suspending, and the rethrow propagates it to the scope.
+            // The started servers end before anyone learns of the failure, so a caller that
+            // retries at once does not compete with them.
+            cancelAndJoin(servers)
+            // Channel, session and connector fail with the same cause so anything awaiting them
+            // sees the error instead of suspending, and the rethrow propagates it to the scope.
+            channel.completeExceptionally(cause)
             session.completeExceptionally(cause)
             connector.completeExceptionally(cause)
             throw cause
@@ -95,19 +101,50 @@
 
         connector.complete(Unit)
         // Connector is completed only on success, then this coroutine suspends here until the
-        // session job finishes.
-        session.join()
+        // session job finishes or the coroutine itself is cancelled.
+        try {
+            awaitStop(servers)
+            // This wait stays cancellable, so a caller can cut short a slow stop.
+            servers.map { it.rootJob }.joinAll()
+        } catch (cause: Throwable) {
+            // Reached on cancellation at any point of the stop and when prepareStop throws. The
+            // root jobs are not left to finish by themselves in either case.
+            cancelAndJoin(servers)
+            throw cause
+        }
+    }
 
-        for (server in failures) {
-            // Accept jobs are cancelled before prepareStop runs, and root jobs are joined only
-            // afterwards.
-            server.acceptJob.cancel()
+    /**
+     * Suspends until session finishes, then cancels the accept jobs and runs prepareStop. Both
+     * steps also happen when the wait is cancelled, and prepareStop is called once either way.
+     */
+    private suspend fun awaitStop(servers: List<ConnectorServer>) {
+        try {
+            session.join()
+        } finally {
+            for (server in servers) {
+                // Accept jobs are cancelled before prepareStop runs, and root jobs are joined only
+                // afterwards.
+                server.acceptJob.cancel()
+            }
+            // NonCancellable lets prepareStop start and finish in a cancelled coroutine.
+            withContext(NonCancellable + config) {
+                engine.prepareStop(handler)
+            }
         }
-        withContext(config) {
-            engine.prepareStop(handler)
+    }
+
+    /**
+     * Cancels the root job of every given server and waits until all of them have ended. The
+     * caller is often cancelled already, and join would then throw without NonCancellable.
+     */
+    private suspend fun cancelAndJoin(servers: List<ConnectorServer>) {
+        withContext(NonCancellable) {
+            for (server in servers) {
+                server.rootJob.cancel()
+            }
+            servers.map { it.rootJob }.joinAll()
         }
-        // Despite its name, failures holds every started server, so this waits for all root jobs.
-        failures.map { it.rootJob }.joinAll()
     }
 }
 
